The sign-up form treats stray spaces in the name and email fields as real input. A name of only spaces counts as filled in, and an email with a trailing space is checked and sent as typed. Surrounding whitespace in these fields should be ignored. Passwords stay exactly as typed.

Today `validateSignUpForm` passes the raw strings straight to `TextUtils.isEmpty` and `Common.isValidEmail`. `validateEmail` does the same, and `signUp` puts the raw first name, last name and email into the map sent to `registerNewUser`. The activity reads these values from its edit texts with a plain `toString()`, so any leading or trailing space the user types, or a keyboard adds after autocomplete, reaches every one of these checks.

Take a first name of "   ". It is not empty, so the first branch of `validateSignUpForm` does not fire, and the form can enable `startScan` with a blank name. An email of "jo@example.com " probably fails `Common.isValidEmail` because of the trailing space. That would block the form for no visible reason. If the check happens to accept it, the space is stored with the account in the cloud.

I want one small private helper that trims a value and leaves null as null. `TextUtils.isEmpty` accepts null, and I don't want trimming to add a new NullPointerException path. I reassign the three parameters at the top of `validateSignUpForm`, which keeps every existing branch and its order untouched. `validateEmail` must trim too. Otherwise the single-field check would show "Invalid Email Address" for a value the form itself accepts.

`signUp` trims the same three fields when it builds the map. It does no validation of its own, so the value sent has to match the value that was validated. The key names and the four-entry map stay as they are.

Passwords are deliberately left alone. Spaces can be part of a password, and trimming them would silently change what the user chose. So `validatePassword`, `checkPasswordMatch` and the length and strength checks keep seeing the raw text. I update the javadoc of `validateSignUpForm` to say which fields are trimmed.

A test should pin down these cases:
- "   " as first name leads to `stopScan`.
- " jo@example.com " with otherwise valid fields leads to `startScan`.
- The map handed to `registerNewUser` holds the trimmed email.
- A password with surrounding spaces reaches the checks unchanged.

@@ -30,11 +30,23 @@
 
 
     /**
+     * Strips leading and trailing whitespace typed into a text field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    /**
      * Checks in order: any empty field, email format, strength of both passwords, a length of at
      * least 8 for both, equal passwords, and terms agreed. The first failure calls stopScan.
+     * First name, last name and email are trimmed first; passwords are checked as typed.
      */
     public void validateSignUpForm(String firstName, String lastName, String email, String password,
                                    String passwordConfirm, boolean isTermsAgreed) {
+        firstName = trimField(firstName);
+        lastName = trimField(lastName);
+        email = trimField(email);
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)
                 || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
             view.stopScan();
@@ -76,7 +88,7 @@
 
 
     public void validateEmail(String email) {
-        if (!Common.isValidEmail(email)) {
+        if (!Common.isValidEmail(trimField(email))) {
             view.showMessage("Invalid Email Address");
         }
     }
@@ -91,9 +103,9 @@
             view.showLoading();
             // Only four keys are sent; passwordConfirm is not included in the map.
             Map<String, String> user = new HashMap<>();
-            user.put("firstname", firstName);
-            user.put("lastname", lastName);
-            user.put("email", email);
+            user.put("firstname", trimField(firstName));
+            user.put("lastname", trimField(lastName));
+            user.put("email", trimField(email));
             user.put("password", password);
             SystemManager.shared().getCloud().registerNewUser(user, new Callback() {
 
